The city picker on the discover tab is hard to use once there are many cities. It is one flat list that repeats the province on every row. The search is case-sensitive and finds nothing for a province and a city typed together. When nothing matches, or no cities have arrived, the rider sees a blank area, and a failed request shows no error there. Group the cities under their provinces and let the rider fold provinces away. Accept several words in any letter case, explain an empty list with a way out, and show errors.

While no city is chosen, the CITY_FILTER branch turns uiState.availableCities into one run of rows. Each row reads province, middle dot, city and route count, and a tap calls onCitySelected with the city name. The list has no structure, so a rider looking for one province has to read every row. The same province name is repeated for each of its cities, which takes room from the part that differs.

The search has a narrower problem. It trims citySearchQuery and then asks whether that whole string is contained in the city or in the province. A query that combines the two names is contained in neither. For a city 深圳 in the province 广东, the query "广东 深圳" gives no rows. The query "广东·深圳" gives none either, although that is how the row itself is written. The comparison also respects letter case, so "AB" does not find "cab".

The third problem is silence. If the filter leaves nothing, items receives an empty list and the rider sees only the search field above blank space. The same happens when availableCities is empty. The branch then leaves the builder with return@LazyColumn, and the header comment says that only the other paths go on to the error line. A failure held in uiState.errorMessage therefore never appears while the rider is picking a city.

I want to solve these together, because they all concern the same few lines and the same rider action. Grouping comes first. I filter the cities and then call groupBy on province. This keeps the provinces in the order of their first appearance and keeps the cities in their given order within each province. I add no sorting of my own, since the incoming order may be deliberate. The one visible shift is that cities of a province that were scattered through the list now stand together.

The filtering and grouping cannot be remembered inside the LazyColumn content, because that lambda is not a composable. I therefore compute both next to the other derived values and key them on the available cities and the words of the query. The consequence is that DiscoverScreen itself now reads the query and recomposes on each keystroke. That is acceptable, because the words are remembered on the query and the grouping on its inputs.

For matching, I split the query at the ordinary space, the ideographic space and the middle dot, trim each piece and drop the empty ones. A city matches when every word occurs in its province or its name, ignoring case. With 广东 and 深圳, both "广东 深圳" and "深圳·广东" become two words that each match, so the row appears. "AB" now finds "cab", and " ab " still does, because its only word is "ab".

This rule never loses a match that works today. If a whole trimmed query is contained in one field, each of its words is contained in that field too. For example, a name with a space in it is still found when it is typed in full. The reverse case is a query made only of separators, such as "·". It has no words, so it lists every city, just as an empty query does. I think that is the sensible reading of a half-typed query.

Folding needs a little state, and there are two ways to hold it. A set of open provinces would start empty and hide every city, which would add a tap to a flow that needs none today. I hold the folded provinces instead, so each province starts open and every city is still reachable at once. The set lives in rememberSaveable like the query beside it. The sets that plus and minus produce on Android are serializable, so the default saver can store them.

Folding and searching can conflict. If the rider folds 广东 and then searches for 深圳, a folded header would hide the very match that was asked for. While the query has words, I therefore treat every group as open and switch off the header's tap, because a toggle with no visible effect would be confusing. The folded set itself stays untouched, so clearing the query brings the rider's earlier arrangement back.

The province moves into the header, so a city row now shows only the city and its route count. The header also shows how many cities the group holds under the current query. A province that is blank would give a header without a name, so I label that group 其他. The key of the group stays the raw province value, which means that folding works for it as well. The tap on a row still passes city.city, so the callback gets the same argument as before.

An empty result has two causes, and each needs its own way out. If cities exist but none match, the text says 没有匹配的城市 and the button clears the query. If availableCities itself is empty, the text says 城市列表为空 and the button calls onRefreshCities, which the screen already receives. I keep that second text neutral because the list may simply not have arrived yet. The isLoading flag probably describes the routes, so I do not use it to hold the message back.

The error needs its own item in this branch, placed before the cities. Moving the general error line above the branch would be the alternative, but it would also change where the message stands once a city is chosen. Repeating a single Text with the same colour and size is the smaller step. An error does not stop the cities from being listed, so a rider with an older list can still pick from it.

Two comments need mending. The header comment counts three pieces of local state and describes the city list without its error. The comment on citySearchQuery names only the filters item and the city field as its writers, while the empty notice can now reset it too. The signature of DiscoverScreen stays as it is, so callers need no adjustment. I keep the new helpers private and give them plain strings and lists, which avoids tying them to the element type of availableCities.

A test should pin down the matching first: both words in either order, the middle dot, mixed case, and a query of separators only. A Compose test can then fold a province, check that its cities disappear, search for one of them, and check that it shows until the query is cleared. Two further cases belong there. An unmatched query must offer the button that resets the field, and an empty city list with an errorMessage must show both the error and a button that calls onRefreshCities.

@@ -1,10 +1,11 @@
 /*
- * Builds the discover tab from RideDiaryUiState, keeping only three pieces of local state in
- * rememberSaveable: tag visibility, distance range and city query. On first show it asks for the
- * location and a refresh, and it forwards each new location. The filter parsed from
+ * Builds the discover tab from RideDiaryUiState, keeping only four pieces of local state in
+ * rememberSaveable: tag visibility, distance range, city query and folded provinces. On first show
+ * it asks for the location and a refresh, and it forwards each new location. The filter parsed from
  * uiState.discoverFilter picks the branch. Credit rank ends the list after its rank item. The city
- * filter with no city chosen ends after the city list. Every other path goes on to the error line,
- * the empty state, the routes and the load-more button.
+ * filter with no city chosen ends after the cities, which are grouped by province and have an error
+ * line of their own. Every other path goes on to the error line, the empty state, the routes and
+ * the load-more button.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -50,7 +52,7 @@
 
 /**
  * The discover tab: filter, distance, sort and tag rows, then the public routes of the chosen
- * filter (or the city list, or the credit rank), with paging at the end.
+ * filter (or the cities by province, or the credit rank), with paging at the end.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -91,8 +93,10 @@
     // 50 km is the range the discovery requests start with.
     val distanceRange = rememberSaveable { mutableStateOf(DiscoveryDistanceFilter.WITHIN_50KM) }
     // The filters item and the city field below both write this one query, so their text stays in
-    // step.
+    // step. The notice for a search without matches can reset it.
     val citySearchQuery = rememberSaveable { mutableStateOf("") }
+    // Holds the folded provinces rather than the open ones, so every province starts open.
+    val collapsedProvinces = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The feed loads on first show; the rider's location is asked for and handed on when known.
     LaunchedEffect(Unit) {
@@ -130,6 +134,14 @@
     // Only the city filter passes the rider's location on to the route rows; every other filter
     // passes null.
     val nearbyLocation = if (filter == DiscoverFilter.CITY_FILTER) uiState.currentLocation else null
+    val cityQueryTerms = remember(citySearchQuery.value) { splitCityQuery(citySearchQuery.value) }
+    // Provinces keep the order in which they first appear, and cities keep their order within a
+    // province. A province without a matching city has no group.
+    val citiesByProvince = remember(uiState.availableCities, cityQueryTerms) {
+        uiState.availableCities
+            .filter { matchesCityQuery(it.province, it.city, cityQueryTerms) }
+            .groupBy { it.province }
+    }
 
     // listState comes from the caller, so the scroll position outlives this composable.
     LazyColumn(
@@ -218,19 +230,61 @@
             }
             // Until a city is picked, the list of cities with routes is shown instead of routes.
             if (uiState.selectedCity == null) {
-                val query = citySearchQuery.value.trim()
-                // The trimmed query matches any city or province containing it, case-sensitively;
-                // for example, " ab " matches "cab". An empty query lists every city.
-                items(uiState.availableCities.filter { query.isEmpty() || it.city.contains(query) || it.province.contains(query) }) { city ->
-                    Text(
-                        "${city.province}·${city.city}（${city.trackCount}条）",
-                        color = appTextPrimary,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(appSurface, RoundedCornerShape(10.dp))
-                            .clickable { onCitySelected(city.city) }
-                            .padding(12.dp)
-                    )
+                // This branch never reaches the error line below, so it shows the error itself.
+                uiState.errorMessage?.let { message ->
+                    item { Text(message, color = appAccentWarning, fontSize = 12.sp) }
+                }
+                if (citiesByProvince.isEmpty()) {
+                    // With cities present, only the query can have removed them all.
+                    val hasCities = uiState.availableCities.isNotEmpty()
+                    item {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                if (hasCities) "没有匹配的城市" else "城市列表为空",
+                                color = appTextSecondary,
+                                fontSize = 12.sp
+                            )
+                            TextButton(onClick = {
+                                if (hasCities) {
+                                    citySearchQuery.value = ""
+                                } else {
+                                    onRefreshCities()
+                                }
+                            }) { Text(if (hasCities) "清除搜索" else "重新加载") }
+                        }
+                    }
+                }
+                // A search opens every group, so a folded province cannot hide a match. The folded
+                // set is kept and applies again once the query is cleared.
+                val isSearching = cityQueryTerms.isNotEmpty()
+                citiesByProvince.forEach { (province, cities) ->
+                    val isExpanded = isSearching || province !in collapsedProvinces.value
+                    item {
+                        CityPickerProvinceHeader(
+                            province = province,
+                            cityCount = cities.size,
+                            isExpanded = isExpanded,
+                            canToggle = !isSearching,
+                            onToggle = {
+                                val collapsed = collapsedProvinces.value
+                                collapsedProvinces.value =
+                                    if (province in collapsed) collapsed - province else collapsed + province
+                            }
+                        )
+                    }
+                    if (isExpanded) {
+                        items(cities) { city ->
+                            Text(
+                                "${city.city}（${city.trackCount}条）",
+                                color = appTextPrimary,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(appSurface, RoundedCornerShape(10.dp))
+                                    .clickable { onCitySelected(city.city) }
+                                    .padding(12.dp)
+                            )
+                        }
+                    }
                 }
                 // Until a city is chosen, the list ends here, with no routes and no paging.
                 return@LazyColumn
@@ -283,3 +337,43 @@
         }
     }
 }
+
+/**
+ * Splits the city query into words at spaces and at the middle dot; for example, "广东 深圳" and
+ * "广东·深圳" both give two words. A query without words gives an empty list.
+ */
+private fun splitCityQuery(query: String): List<String> =
+    query.split(' ', '\u3000', '·').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** True when every word occurs in the province or the city, ignoring case; no words match all. */
+private fun matchesCityQuery(province: String, city: String, terms: List<String>): Boolean =
+    terms.all { province.contains(it, ignoreCase = true) || city.contains(it, ignoreCase = true) }
+
+/** The row above the cities of one province; a tap folds or unfolds them while canToggle is true. */
+@Composable
+private fun CityPickerProvinceHeader(
+    province: String,
+    cityCount: Int,
+    isExpanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canToggle, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${province.ifBlank { "其他" }}（${cityCount}个城市）",
+            color = appTextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.weight(1f))
+        if (canToggle) {
+            Text(if (isExpanded) "收起" else "展开", color = appAccentCyan, fontSize = 12.sp)
+        }
+    }
+}
